The placement test for the copycat integrated sail only ever tries a sail that faces up, and it follows the order of free sides for just two steps. A helper that always ignored the vertical axis, or that mixed up the two farther sides, would still pass. Sails on walls need the same guarantee: the next sail goes to the nearest free side across the face, whatever axis the sail faces along. Please cover one sail per axis, check the full order of all four sides, and confirm that no placement is offered once they are taken.

The test sets up one state only: the sail gets FACING set to Direction.UP during setup, and offset() always builds a hit on the UP face at HIT. Both placement tests therefore describe a sail lying flat. The rule being checked is broader than that. The next sail belongs on a side across the face, which means a side that does not lie on the normal, and the normal changes with the facing. With a single facing, the test cannot tell a rule based on the sail's own axis from a rule that simply leaves out UP and DOWN.

The second weakness is in the ordering test. Its comment lists four distances, 0.1 to the east edge, 0.4 to the south, 0.6 to the north and 0.9 to the west, yet the assertions stop once east is filled and south is named. North and west are never asked for. A helper that picked the two nearest sides correctly and then got the remaining pair the wrong way round would pass.

I want the facing and the hit to be arguments of offset, so that one method serves every orientation. Setup then keeps just the default state of the block, and offset sets FACING on it before placing the sail. The same state goes into the level and into getOffset, and the same facing becomes the face of the BlockHitResult, so the three cannot drift apart. The alternative is to give each orientation its own field and its own offset method, but that repeats the placement code and makes a mismatch between state and hit easy to introduce.

For the ordering I prefer a walk over a list of expected sides. It asks for an offset, compares the position, fills that side with snow and asks again, and after the last side it requires the offset to be unsuccessful. That is the pattern the up-facing test already follows by hand for two steps, carried to its end. The facing goes into the assertion message. A parameterised test would also work, but it may need a JUnit module that the build does not have, and three short tests with named orders read well enough.

For the flat sail the present lines check two positions. With SAIL at 100, 64, 100, the first answer has to be 101, 64, 100, and with east filled the second has to be 100, 64, 101. The new walk keeps both checks and adds 100, 64, 99 for north and then 99, 64, 100 for west, followed by the refusal. Nothing that is asserted today is lost.

For an east-facing sail I take the hit 101.0, 64.3, 100.9. It lies 0.1 from the south edge, 0.3 from the bottom, 0.7 from the top and 0.9 from the north edge, so the order is south, down, up, north, and the first position is 100, 64, 101. A helper that dropped only the vertical axis would probably name east itself, 101, 64, 100, because the hit sits right on that face. Nothing in the present test exercises that case, while the new one fails on its first comparison. This orientation also makes down and up legitimate answers, which the flat sail never does.

The north-facing sail covers the last axis with the hit 100.2, 64.9, 100.0: 0.1 from the top, 0.2 from the west edge, 0.8 from the east edge and 0.9 from the bottom, giving up, west, east, down. I keep all distances within a face distinct, so no answer depends on how a tie is broken. One sail per axis is enough for the rule about the normal; down, south and west share axes with the three chosen facings, so I leave them out.

Each walk leaves snow on four sides, so every orientation needs its own test method; setup clears all six neighbours before each one, which makes the walks independent. The separate test that fills all four horizontal sides at once stays and only passes its facing and hit explicitly. The class comment speaks of an up-facing sail and horizontal neighbours, which stops being true, so it has to describe the sides across the face instead. I assume that the block accepts all of these facings, which is probably so for a sail that can hang on a wall, and the new tests show it at once if it does not.

@@ -1,9 +1,10 @@
 /*
- * Checks where IntegratedSailPlacementHelper puts the next sail when the player aims at the top
- * face of an up-facing copycat sail. Each test starts the mod and clears all six neighbours of
- * SAIL. It then places the sail and asks the helper for an offset at a fixed hit point. The
- * expected spot is the free horizontal neighbour nearest the hit. When all four horizontal
- * neighbours are filled, the placement must not succeed.
+ * Checks where IntegratedSailPlacementHelper puts the next sail when the player aims at the face
+ * of a copycat sail. The sails face up, east and north, so each axis is the normal once. Each test
+ * starts the mod and clears all six neighbours of SAIL. It then places the sail and asks the
+ * helper for an offset at a fixed hit point. The expected spot is the free neighbour nearest the
+ * hit among the four sides across the face. When all four are filled, the placement must not
+ * succeed.
  */
 package ace.flight.block;
 
@@ -35,8 +36,7 @@
     @BeforeEach
     void startModAndClearTheSides() throws Exception {
         level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
-        sail = FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I.get().defaultBlockState()
-                .setValue(IntegratedSailBlock.FACING, Direction.UP);
+        sail = FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I.get().defaultBlockState();
         // Every neighbour is set to air, so blocks left beside SAIL cannot change the answer.
         for (Direction side : Direction.values()) {
             level.setBlock(SAIL.relative(side), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -44,21 +44,46 @@
     }
 
     /**
-     * The sail is placed again on each call, and the helper gets no player.
+     * The sail is placed again on each call, with the given facing, and the helper gets no player.
      */
-    private PlacementOffset offset() {
-        level.setBlock(SAIL, sail, Block.UPDATE_ALL);
+    private PlacementOffset offset(Direction facing, Vec3 hit) {
+        BlockState state = sail.setValue(IntegratedSailBlock.FACING, facing);
+        level.setBlock(SAIL, state, Block.UPDATE_ALL);
         return new IntegratedSailPlacementHelper()
-                .getOffset(null, level, sail, SAIL, new BlockHitResult(HIT, Direction.UP, SAIL, false));
+                .getOffset(null, level, state, SAIL, new BlockHitResult(hit, facing, SAIL, false));
+    }
+
+    /**
+     * Fills each side once the helper has named it, until no side across the face is left.
+     */
+    private void assertFillsInOrder(Direction facing, Vec3 hit, Direction... nearestFirst) {
+        for (Direction side : nearestFirst) {
+            assertEquals(SAIL.relative(side), offset(facing, hit).getBlockPos(), "sail facing " + facing);
+            level.setBlock(SAIL.relative(side), Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertFalse(offset(facing, hit).isSuccessful(), "sail facing " + facing);
     }
 
     @Test
     void nextSailGoesToTheFreeSideNearestTheHitAcrossTheFace() {
         // The hit is 0.1 from the east edge, 0.4 from the south edge, 0.6 from the north edge and
-        // 0.9 from the west edge, so east wins first. With east filled, south is next.
-        assertEquals(SAIL.relative(Direction.EAST), offset().getBlockPos());
-        level.setBlock(SAIL.relative(Direction.EAST), Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(SAIL.relative(Direction.SOUTH), offset().getBlockPos());
+        // 0.9 from the west edge.
+        assertFillsInOrder(Direction.UP, HIT,
+                Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST);
+    }
+
+    @Test
+    void nextSailBesideAnEastFacingSailStaysInItsPlane() {
+        // 0.1 from the south edge, 0.3 from the bottom, 0.7 from the top, 0.9 from the north edge.
+        assertFillsInOrder(Direction.EAST, new Vec3(101.0, 64.3, 100.9),
+                Direction.SOUTH, Direction.DOWN, Direction.UP, Direction.NORTH);
+    }
+
+    @Test
+    void nextSailBesideANorthFacingSailStaysInItsPlane() {
+        // 0.1 from the top, 0.2 from the west edge, 0.8 from the east edge, 0.9 from the bottom.
+        assertFillsInOrder(Direction.NORTH, new Vec3(100.2, 64.9, 100.0),
+                Direction.UP, Direction.WEST, Direction.EAST, Direction.DOWN);
     }
 
     @Test
@@ -68,6 +93,6 @@
         for (Direction side : Direction.Plane.HORIZONTAL) {
             level.setBlock(SAIL.relative(side), Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         }
-        assertFalse(offset().isSuccessful());
+        assertFalse(offset(Direction.UP, HIT).isSuccessful());
     }
 }
